The slideshow's frame list is built from the image directory in whatever order the file system returns, so frames can play out of sequence. Even with a sorted listing, man10.jpg would come before man2.jpg. The extension test is also fragile: a file name shorter than three characters makes init() throw, upper-case names such as MAN3.JPG are silently left out, and a name like "notjpg" with no dot is treated as an image. The applet should pick up exactly the .jpg and .gif files, in any letter case, and play them in their natural numbered order.

Today init() builds the frame list in two passes over prethefiles, which is whatever dir.list() returns. Each pass takes the last three characters with prethefiles[i].substring(prethefiles[i].length() - 3) and compares them to "jpg" and "gif" with equals. The first pass counts matches to size thefiles, and the second copies the matching names in the order they arrive. Nothing afterwards reorders thefiles, and that order becomes the playback order, because frames are loaded and shown by index.

The main problem is the order. File.list() makes no promise about ordering. On some platforms it is alphabetical, on others it follows directory creation order or hash order. A slideshow of man1.jpg through man12.jpg can therefore start anywhere and jump about. A plain alphabetical sort would not be enough either, because String order puts man10.jpg, man11.jpg and man12.jpg between man1.jpg and man2.jpg. Anyone who numbers slides without zero padding gets a scrambled show.

The second problem is the extension test itself. substring(length() - 3) throws StringIndexOutOfBoundsException for any name of one or two characters. It is called directly in init(), so one stray file named "a" kills the applet before anything is drawn. The equals comparison is case-sensitive, so pictures saved as MAN3.JPG, which is common straight off a camera, never appear. And because the test never looks for a dot, a name such as "notjpg" counts as an image and gets handed to getImage.

I want one predicate that decides whether a directory entry is a frame, and both passes should call it. The comment above thefiles = new String[numimgs] already warns that the two loops must keep the same test or the array ends up with unfilled or overflowing slots. Moving the test into a single static method removes that hazard instead of relying on the comment. The predicate looks for the last dot and compares the part after it to "jpg" and "gif" with equalsIgnoreCase. A name with no dot is rejected, which makes the short-name crash impossible. I use equalsIgnoreCase rather than toLowerCase().equals because lower-casing depends on the default locale. Under a Turkish locale, "GIF".toLowerCase() yields a dotless i and would reject a perfectly good file.

I also reject names that start with a dot. Archive tools and some operating systems leave companion files such as "._man1.jpg" next to real pictures. The current test accepts those, and getImage then produces an image that fails to load. This belongs to the same question of which entries are frames, so it goes in the same predicate.

For ordering I sort thefiles once, after the second pass and before totalImages is taken from it. Everything downstream then sees the corrected order: the image array, the tracker IDs (which are the indices), the first frame drawn, and the caption lookups by thefiles[currentImage]. The names themselves stay exactly as listed, so captions keyed by file name should keep matching. I considered sorting prethefiles before filtering, but that array holds every entry in the directory, and sorting only the frames keeps the intent clear. Another option is to rebuild names from the imagename parameter plus a counter. That would break any page whose files don't follow that pattern, and the parameter is currently ignored, so relying on it would change what existing pages show.

The comparator walks both names together. When both current characters are ASCII digits, it takes the whole run of digits on each side and drops leading zeros, keeping at least one digit. It then compares the runs first by length and then digit by digit. That orders numbers of any size by value without parsing, so an overlong run cannot overflow an int. Any other pair of characters is compared after Character.toLowerCase, so "Man2.jpg" and "man3.jpg" sort together rather than all capitals first. When one name runs out first, the shorter remainder sorts first. If the names still tie, which only happens when they differ in letter case or leading zeros, I fall back to String.compareTo. That keeps the order deterministic from run to run rather than dependent on the list order.

I deliberately test for digits with a '0' to '9' range instead of Character.isDigit. The latter accepts non-ASCII digits, whose char codes would make the digit-by-digit subtraction meaningless across scripts. File names for this applet are in practice ASCII anyway.

The code base uses a raw Hashtable and no generics, so the comparator implements raw Comparator with Object parameters and casts to String. Arrays.sort(Object[], Comparator) accepts that. The only new imports are java.util.Arrays and java.util.Comparator. The comparator is a private static nested class, and the predicate is a private static method, so nothing another class could depend on changes.

Take a listing of man10.jpg, man2.jpg, captions.txt, man1.jpg. Under the present lines, thefiles is man10.jpg, man2.jpg, man1.jpg in that order, and the show opens on man10. Under the new lines, captions.txt is still excluded, and the sort compares "man" equally. In man2 against man10, the digit runs "2" and "10" have lengths 1 and 2, so man2 comes first. The result is man1.jpg, man2.jpg, man10.jpg. For a listing containing "a" and MAN3.JPG, the present code throws StringIndexOutOfBoundsException from substring(-2) while counting. The new code skips "a" because it has no dot and includes MAN3.JPG.

For edge cases, a name like "man007.jpg" against "man7.jpg" compares equal through the numeric step, since both reduce to the run "7". The rest of each name is equal too, so compareTo decides and "man007.jpg" comes first. A name that is only zeros, such as "000.gif", keeps one zero for comparison so its length is 1, not 0. "man.jpg" against "man1.jpg" compares '.' with '1' as ordinary characters, and the dot sorts first. If the directory holds no frames at all, thefiles is empty, sorting is a no-op, and the existing totalImages == 0 branch still reports invalid parameters.

Some behaviour does change for existing pages. Files with upper-case extensions start appearing, names without a dot and dot-prefixed names stop appearing, and frames play in numeric name order rather than listing order. Those are the point of the fix. Pages whose images were already lowercase and happened to list in the right order look the same. I also add a short comment on the thefiles field saying it holds the frames in display order, and I rewrite the comment above the array allocation so it no longer warns about keeping two copies of the test in sync.

A test should pin down the comparator on its own: man2 before man10, case-insensitive letters, leading zeros, the shorter name first, and a deterministic tie-break. It should also cover the predicate: "a", "xjpg", "._man1.jpg", "MAN3.JPG", "pic.Gif" and "captions.txt". With a temporary image directory holding an unsorted set of numbered files, thefiles after init() should come out in numeric order.

@@ -19,6 +19,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /** 
@@ -67,6 +69,7 @@
 
 	private Label caption;
 
+	// the .jpg and .gif names from the subdirectory, in display order
 	private String[] thefiles;
 	private String[] prethefiles;
 
@@ -105,26 +108,26 @@
 
 		int numimgs = 0;
 		for (int i = 0; i < prethefiles.length; i++) {
-			// probably not a bad idea to check for the extension before an obvious picture
-			String ext = prethefiles[i].substring(prethefiles[i].length() - 3);
-			if (ext.equals("jpg") || ext.equals("gif")) {
-				numimgs++;	
-			}
-		}
-
-		// Sized by the first pass, so both loops must keep the same extension test or thefiles
-		// will have unfilled or overflowing slots.
+			if (isImageFile(prethefiles[i])) {
+				numimgs++;
+			}
+		}
+
+		// Sized by the first pass; both loops ask isImageFile(), so every slot is filled
+		// exactly once.
 		thefiles = new String[numimgs];
 
 		int j = 0;
 		for (int i = 0; i < prethefiles.length; i++) {
-			// probably not a bad idea to check for the extension before an obvious picture
-			String ext = prethefiles[i].substring(prethefiles[i].length() - 3);
-			if (ext.equals("jpg") || ext.equals("gif")) {
-				thefiles[j] =  prethefiles[i];
+			if (isImageFile(prethefiles[i])) {
+				thefiles[j] = prethefiles[i];
 				j = j + 1;
 			}
 		}
+
+		// dir.list() gives the names in no particular order, so arrange the frames by name,
+		// with numbers compared by value: man1.jpg, man2.jpg, ..., man10.jpg.
+		Arrays.sort(thefiles, new FrameNameComparator());
 
 		totalImages = thefiles.length;
 
@@ -330,6 +333,94 @@
 		captions = getParameter("captions");
 
 	}	
+	/**
+	 * Decides whether a directory entry is a frame: its name must end in ".jpg" or ".gif",
+	 * in any letter case. Names without a dot, and hidden names starting with a dot such
+	 * as "._man1.jpg", are not frames.
+	 */
+	private static boolean isImageFile(String name) {
+		if (name.startsWith(".")) {
+			return false;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String ext = name.substring(dot + 1);
+		return ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("gif");
+	}
+
+	/**
+	 * Orders frame file names the way a person numbers them: runs of digits compare by
+	 * value, so "man2.jpg" comes before "man10.jpg", and other characters compare without
+	 * regard to letter case. Names that differ only in case or leading zeros fall back to
+	 * plain String order so the result is the same on every run.
+	 */
+	private static class FrameNameComparator implements Comparator {
+		public int compare(Object a, Object b) {
+			String s1 = (String) a;
+			String s2 = (String) b;
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < s1.length() && i2 < s2.length()) {
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = digitRunEnd(s1, i1);
+					int end2 = digitRunEnd(s2, i2);
+					// leading zeros do not change the value, so "007" equals "7" here
+					int start1 = skipZeros(s1, i1, end1);
+					int start2 = skipZeros(s2, i2, end2);
+					// a longer run without leading zeros is the larger number
+					if (end1 - start1 != end2 - start2) {
+						return (end1 - start1) - (end2 - start2);
+					}
+					for (int k = 0; k < end1 - start1; k++) {
+						int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+						if (diff != 0) {
+							return diff;
+						}
+					}
+					i1 = end1;
+					i2 = end2;
+				} else {
+					int diff = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+					if (diff != 0) {
+						return diff;
+					}
+					i1++;
+					i2++;
+				}
+			}
+			// the name that runs out first is the shorter one and sorts first
+			int rest = (s1.length() - i1) - (s2.length() - i2);
+			if (rest != 0) {
+				return rest;
+			}
+			return s1.compareTo(s2);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitRunEnd(String s, int from) {
+			int end = from;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		// keeps the last digit, so a run of only zeros still counts as one digit
+		private static int skipZeros(String s, int from, int end) {
+			while (from < end - 1 && s.charAt(from) == '0') {
+				from++;
+			}
+			return from;
+		}
+	}
+
 	public void readCaptions() {
 
         String line = null;
